The patient-data form can be filled from a saved file or edited by hand, but there is no way to bring it back to a blank state. A user who loads the wrong patient, or wants to start over, has to leave the screen and recreate it. The screen should offer a way to clear the form in place.

Clearing must leave a form that can be saved straight away. Every option group needs a checked answer, and the values should match what a fresh or unreadable file already produces.

The fragment has two public operations today. setData loads a "<name>.DatosPaciente.xml" file into the widgets, and saveData reads the widgets back and stores them. The activity calls setData with a file name and later saveData with a name and a date. Nothing in between lets a caller undo what was loaded or typed. The only way to a blank form is a new fragment, which is heavy for something a user will want often.

The values a blank form should show already exist, but they are scattered through the loaders' catch blocks. setTime resets the picker to hour 0 and minute 0, as iniFormFields also does. setSexOpt checks the sex button tagged "0". setGeneralOpts checks the button tagged "-1" in whatever group it was given, guarded by a null check on the group. setTypeSpiner and setRaceSpiner select position 0. Each of these writes its default inline, and the time default is duplicated between iniFormFields and setTime.

My plan is to pull those defaults into small private helpers. resetTime sets the picker to 00:00. resetSexOpt checks the sex button tagged "0". resetGeneralOpts(RadioGroup) checks the button tagged "-1" and keeps the existing null guard. iniFormFields, setTime's catch, setSexOpt's catch and setGeneralOpts' catch then call these helpers instead of repeating the statements.

On top of the helpers I add a public resetData. It empties the age field, calls resetTime and resetSexOpt, and calls resetGeneralOpts on each of the six other groups: Cateterismo, Cirugia, Anticoagulado, InsuficienciaRenal, AlergiaContraste and Killip. It then selects position 0 in both spinners. Because resetData and the loaders' fallbacks share the same code for time and options, a cleared form and a form loaded from a broken entry cannot drift apart there.

One alternative is clearCheck on every RadioGroup. I reject it because getSelectedData and getGeneralData take the tag of the checked button through findViewById on getCheckedRadioButtonId. With nothing checked, that lookup yields no view and the save fails on the cast result. Checking the default buttons instead keeps a reset form savable. It also keeps the stored values inside the vocabulary the loader already understands: "-1" for the general groups, and "0" for sex.

Another alternative is to make setData reset the form whenever the XML table comes back null. That would change what the activity gets today, since the comment there says a null table leaves the widgets as iniFormFields left them. I keep setData as it is and make clearing an explicit call.

The age field is the one place where I do not reuse a fallback. setEdad's catch calls setText(0), an integer resource id, not a text. resetData uses setText(""), which is what getAge already treats as "no age", returning an empty string. I leave setEdad alone because changing its behaviour is a separate matter.

Edge cases follow from the loaders. resetData touches the same widget fields as setData, so it only works after onActivityCreated has bound them, and I say so in its comment. If a layout lacks the sex button tagged "0", resetSexOpt throws the same way the old inline catch would have. For the general groups the existing null guard is preserved, so a missing group is skipped. The Killip group is included because setRadioButtons treats it through setGeneralOpts, so "-1" is its unknown value too. Nothing about the stored format changes. The XML still receives a sex tag, six option tags, "HH:mm" time, the shifted type and the race tag.

Here is an example. After setData loads a file with Edad "65", HoraInicioDolor "07:45", Killip "2" and Tipo "2", the form shows age 65, picker 7:45, the Killip button tagged "2" checked, and type position 3. Today the only way back is to rebuild the screen. After resetData the age field is empty, the picker shows 00:00, and the sex button tagged "0" is checked. Every other group, Killip included, has its button tagged "-1" checked, and both spinners sit at position 0. A following saveData writes age "", time "00:00", killip "-1" and the type derived from the TagTipo entry at position 0, instead of failing on an unchecked group. For a second example, a file whose HoraInicioDolor is "ab:cd" still ends at 00:00 through setTime's catch, now by way of resetTime, exactly as before.

A test should call setData with a populated file, then resetData, then saveData, and read the written XML back. It should check the empty age, "00:00", sex "0", "-1" in all six general groups, and the spinner-derived type and race for position 0. It should also check that loading a file with malformed entries gives the same widget state as resetData for time, options and spinners.

@@ -79,8 +79,7 @@
 		radioGroupSexo = (RadioGroup) getView().findViewById(R.id.radioGroupSexo);
 		timePickerHoraInicioDolor = (TimePicker) getView().findViewById(R.id.timePickerHoraInicioDolor);
 		timePickerHoraInicioDolor.setIs24HourView(true);
-		timePickerHoraInicioDolor.setCurrentHour(0);
-		timePickerHoraInicioDolor.setCurrentMinute(0);
+		resetTime();
 
 		radioGroupKillip = (RadioGroup) getView().findViewById(R.id.radioGroupKillip);
 		radioGroupCateterismo = (RadioGroup) getView().findViewById(R.id.radioGroupCateterismo);
@@ -134,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Returns every widget to the state of a blank form: empty age, 00:00 pain start, the sex
+	 * button tagged "0", the button tagged "-1" in every other group and position 0 in both
+	 * spinners. Time, options and spinners use the same defaults setData falls back to for a
+	 * missing or malformed entry, and every group ends with a checked button, so the form can be
+	 * saved right after. Like setData, it only works after onActivityCreated has run.
+	 */
+	public void resetData() {
+		editTextEdad.setText("");
+		resetTime();
+		resetSexOpt();
+		resetGeneralOpts(radioGroupCateterismo);
+		resetGeneralOpts(radioGroupCirugia);
+		resetGeneralOpts(radioGroupAnticoagulado);
+		resetGeneralOpts(radioGroupInsuficienciaRenal);
+		resetGeneralOpts(radioGroupAlergiaContraste);
+		resetGeneralOpts(radioGroupKillip);
+		spinnerType.setSelection(0);
+		spinnerRace.setSelection(0);
+	}
+
 	private void setEdad(Hashtable<String, String> datos){
 		try {
 			editTextEdad.setText(datos.get("Edad"));
@@ -150,9 +170,13 @@
 			timePickerHoraInicioDolor.setCurrentHour(Integer.parseInt(time1[0]));
 			timePickerHoraInicioDolor.setCurrentMinute(Integer.parseInt(time1[1]));
 		} catch (Exception e) {
-			timePickerHoraInicioDolor.setCurrentHour(0);
-			timePickerHoraInicioDolor.setCurrentMinute(0);
-		}
+			resetTime();
+		}
+	}
+
+	private void resetTime() {
+		timePickerHoraInicioDolor.setCurrentHour(0);
+		timePickerHoraInicioDolor.setCurrentMinute(0);
 	}
 
 	private void setRadioButtons(Hashtable<String, String> datos) {
@@ -173,7 +197,7 @@
 			// is checked instead.
 			if(!opt.equals("-1")) ((RadioButton)radioGroupSexo.findViewWithTag(opt)).setChecked(true);			
 		} catch(Exception e) {
-			((RadioButton)radioGroupSexo.findViewWithTag("0")).setChecked(true);			
+			resetSexOpt();
 		}
 	}
 	
@@ -183,8 +207,17 @@
 		try {
 			((RadioButton)opt.findViewWithTag(datos.get(key))).setChecked(true);
 		} catch(Exception e) {
-			if(opt != null) ((RadioButton)opt.findViewWithTag("-1")).setChecked(true);			
-		}
+			resetGeneralOpts(opt);
+		}
+	}
+
+	private void resetSexOpt() {
+		((RadioButton)radioGroupSexo.findViewWithTag("0")).setChecked(true);
+	}
+
+	private void resetGeneralOpts(RadioGroup opt) {
+		// "-1" is the unknown value of every general group, so a reset group stays savable.
+		if(opt != null) ((RadioButton)opt.findViewWithTag("-1")).setChecked(true);
 	}
 
 	private void setSpiners(Hashtable<String, String> datos) {
